On this screen, tapping any of the seven views hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation or after the process is killed in the background, every hidden view comes back and the user has to tap each one away again.

Please make hidden views stay hidden when the activity is recreated from its saved state. A fresh launch should still show the screen as the layout declares it. Users will notice that rotating no longer brings hidden views back. Tapping should work as it does now.

Each of the seven views on this screen is looked up in onCreate and given its own click listener, and all seven listeners do the same thing: they set their view to View.INVISIBLE. The view keeps its space in the layout and takes no further touches. That visibility value on the live View object is the only record that the user dismissed anything.

The trouble starts when the activity is torn down and built again. onCreate receives a Bundle called savedInstanceState, but the view setup never consults it. It inflates the layout, finds the views and attaches the listeners, and whatever the user had hidden starts again with the visibility the layout gives it.

One might expect the platform to cover this, because Activity saves the state of views that have ids. That saved hierarchy state holds things like the text of an edit field or the position of a scroll view, but a plain View does not put its visibility there. The activity has to carry this itself, and onSaveInstanceState is the natural place for it.

Take an example. The user taps ywloekpcts and qpflftxjtv, and both go INVISIBLE. The device is rotated and the activity is recreated. Under the present lines, the new onCreate attaches fresh listeners to seven freshly inflated views, and those two are back on screen. Under the new lines, the outgoing instance writes a list holding R.id.ywloekpcts and R.id.qpflftxjtv, and the incoming one reads it and sets exactly those two to INVISIBLE. The other five are left as the layout made them.

The other case worth walking through is a first launch. There savedInstanceState is null, so the restore step is skipped entirely and the only thing that happens to the views is that they get their listeners. That matches today's result, and the feature should not touch it.

Saving and restoring both need to walk the same set of views, and today that set exists only as seven separate local variables inside onCreate. I could turn them into seven fields and write seven checks for saving and seven for restoring, but then adding an eighth view means remembering three places, and forgetting one of them fails silently. I prefer one array of ids, SELF_HIDING_VIEW_IDS, which drives the listener setup, the save and the restore alike.

Once that array exists, keeping seven hand-written listener blocks beside it would leave two lists of the same views that can drift apart. So the listeners move into one helper, hideOnTap, called once per id. The listener acts on the View passed to onClick, which is the view the listener is attached to, so each tap hides the same view it hides today and nothing has to be captured as a final local.

For the record of what is hidden, I considered a field holding a set that each tap updates. That would be a second source of truth next to the actual visibility, with nothing to keep the two in agreement. Asking each view for getVisibility at save time is simpler and reflects what the user actually sees at that moment. The comparison is with View.INVISIBLE specifically, because that is the value the taps set; a view that were GONE would not be recorded and would not be altered on restore.

I store resource ids rather than a row of booleans by position. With positions, reordering the array would quietly shift the meaning of saved state, while ids say which view is meant regardless of order. On the way back I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An unexpected id is then simply ignored and never leads to a lookup that returns null.

An integer array list fits Bundle directly through putIntegerArrayList and getIntegerArrayList, and it grows to the right length without counting first. The loop variable is an int, and contains boxes it to an Integer, so the comparison is by value, as it must be. The one new import is java.util.ArrayList. If the Bundle has no such entry, the getter returns null, and the restore method returns early and leaves the views alone.

As for where to restore, onRestoreInstanceState would also work, but onCreate already holds the Bundle and does the view setup, so keeping the two steps next to each other makes the order easy to see: listeners first, then hidden views. Restoring does not depend on the listeners, so hiding a view after attaching its listener is harmless. It also happens before rebuildFlipper is called, so the rest of onCreate runs in the order it does now.

The header comment needs attention too. It says the chain visits every other method of the class exactly once, which stops being true as soon as the class has methods that are not part of the chain. I narrow that sentence to the methods whose names end in Flipper and mention that hidden views survive recreation. The new helpers are private, so they add nothing for other code to call.

There is one visible side effect to accept knowingly. Today, rotating the device happens to be a way to get a dismissed view back, and that stops working. I think this is right, since a view the user has tapped away should not depend on which way the phone is held, and starting the activity fresh still shows everything. If the manifest handles configuration changes without recreating the activity, which still has to be checked, rotation never showed the problem there, but recreation after process death would still benefit.

A test should hide two of the views, recreate the activity, and assert that those two are INVISIBLE while the other five have the visibility the layout gives them. A second recreation without any taps in between should give the same answer, which shows that restored views are recorded again on the next save. It should also tap a third view after recreation to confirm the listeners are still attached, and launch once without saved state to confirm that nothing starts hidden that the layout shows.

@@ -1,7 +1,8 @@
 /*
- * Lays out a screen of seven self-hiding views, runs a seventeen-step chain of single-call methods
- * that ends by creating a ViewFlipper, and then shows a short toast. The chain starts at
- * rebuildFlipper and visits every other method of the class exactly once; a link that pointed back
+ * Lays out a screen of seven self-hiding views, which stay hidden when the activity is recreated,
+ * runs a seventeen-step chain of single-call methods that ends by creating a ViewFlipper, and then
+ * shows a short toast. The chain starts at rebuildFlipper and visits every other method whose name
+ * ends in Flipper, each exactly once; a link that pointed back
  * to an earlier one would recurse until the stack overflowed. The steps share no state, since each
  * takes no arguments and returns nothing.
  */
@@ -15,10 +16,26 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.FieldsHolder;
 
 public class GwyjecbgauhActivity extends Activity
 {
+    // Saved-state entry holding the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; setup, saving and restoring all walk this list.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.ywloekpcts,
+        R.id.bucaycjapt,
+        R.id.qpflftxjtv,
+        R.id.zdrgqcxxho,
+        R.id.inmdinfvgk,
+        R.id.vbdnppohhr,
+        R.id.yjirjcaivb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,64 +43,15 @@
         // Inflates the layout first so the seven lookups below find their views instead of null.
         setContentView(R.layout.layout_wyjecbgauh);
 
-        // Captured as final by its listener; a tap sets it INVISIBLE, which keeps its space and
-        // stops it from receiving further touches.
-        final View ywloekpcts = findViewById(R.id.ywloekpcts);
-        ywloekpcts.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ywloekpcts.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bucaycjapt = findViewById(R.id.bucaycjapt);
-        bucaycjapt.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                bucaycjapt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qpflftxjtv = findViewById(R.id.qpflftxjtv);
-        qpflftxjtv.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                qpflftxjtv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zdrgqcxxho = findViewById(R.id.zdrgqcxxho);
-        zdrgqcxxho.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                zdrgqcxxho.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View inmdinfvgk = findViewById(R.id.inmdinfvgk);
-        inmdinfvgk.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                inmdinfvgk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vbdnppohhr = findViewById(R.id.vbdnppohhr);
-        vbdnppohhr.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                vbdnppohhr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yjirjcaivb = findViewById(R.id.yjirjcaivb);
-        yjirjcaivb.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                yjirjcaivb.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : SELF_HIDING_VIEW_IDS)
+        {
+            hideOnTap(viewId);
+        }
+        // Null on a fresh launch, which shows every view as the layout declares it.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Call order: rebuildFlipper, advanceFlipper, flushFlipper, commitFlipper, refreshFlipper,
         // applyFlipper, reloadFlipper, finishFlipper, stepFlipper, resumeFlipper, syncFlipper,
@@ -108,6 +76,25 @@
     }
 
     /**
+     * Records which self-hiding views are hidden, since the view state saved by the platform does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Twelfth link, reached from syncFlipper; forwards to loadFlipper.
      */
     public void prepareFlipper()
@@ -211,4 +198,40 @@
     {
         advanceFlipper();
     }
+
+    /**
+     * Makes a tap set the view INVISIBLE, which keeps its space and stops it from receiving
+     * further touches.
+     */
+    private void hideOnTap(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState; ids that are not self-hiding views
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS)
+        {
+            if (hiddenIds.contains(viewId))
+            {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
